When a scrollable child inside a pager reaches its end, the next drag that way always turns the page. That is unwelcome for content such as a carousel or a picker, where one swipe too many throws the user off the screen. Let a screen choose, per host, that the child holds on to such drags. Existing screens must behave as they do now unless they ask for it.

Once a drag passes the slop and runs along the pager's axis, the host asks canChildScroll whether the child can still move in the direction of the finger. If it can, ancestors are told not to intercept; if it cannot, requestDisallowInterceptTouchEvent(false) lets them in and the pager is free to turn the page. That second branch is unconditional. Nothing in the host lets a screen say that reaching the end of the content should simply stop there, so the header comment's "until the child can scroll no further that way" is a fixed rule instead of a default.

I want a boolean on the host, true by default, with a getter and a setter. Removing the hand-off outright would be shorter, but it would change every existing layout, and where a child fills the whole page it could leave no place from which to swipe to the next one. Making canChildScroll answer true at the edge would also work mechanically, but then a method that reports a fact about the child would be reporting a policy. Checking the flag beside that call keeps the two apart, and its answer stays honest. I leave out an XML attribute, since it would need a resource declared elsewhere; a setter is enough for a screen that configures its views in code.

Take a horizontal pager, a touchSlop of 16 and a child already at its right end, with dx at -60, scaledDx at 30 and scaledDy at 10. The drag is along the axis, canChildScroll is false, and today the host passes false, so the pager may take over. With the flag left at true the condition reduces to the same canChildScroll call and the result is the same. With the flag at false the condition holds before canChildScroll is consulted, the host passes true, and the page stays put. If scaledDx is 20 and scaledDy is 30 instead, the drag runs across the pager's axis, and the first branch releases it whatever the flag says. That is right, because the option concerns only the pager's own direction.

A child whose content fits entirely has no edge to hold at, and the pager should go on receiving those drags; the flag is read only inside the outer check that the child can scroll one way or the other, so it should not disturb that case, and the setter's documentation says so. Changing the flag in the middle of a gesture affects only later moves, which seems harmless. Two comments describe the hand-off as unconditional, the one at the top and the one above the axis check, so both have to mention the new choice.

A test should use a parent that records the values it receives from requestDisallowInterceptTouchEvent. It should pin the along-axis drag at the edge with the flag on and off, the same drag while the child can still scroll, and the cross-axis drag with the flag off, which must still end in false.

@@ -1,7 +1,8 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep drags along the pager's axis until the child
- * can scroll no further that way. On each intercepted touch it finds the nearest ViewPager2
- * ancestor and its own first child, both cached in fields, then uses canChildScroll to decide
+ * can scroll no further that way, or past that point too when handOffAtEdge is false. On each
+ * intercepted touch it finds the nearest ViewPager2 ancestor and its own first child, both cached
+ * in fields, then uses canChildScroll, together with handOffAtEdge, to decide
  * whether ancestors may intercept. It never intercepts on its own account: the return value is
  * always FrameLayout's, and only requestDisallowInterceptTouchEvent calls change who gets the
  * gesture.
@@ -29,10 +30,31 @@
     public ViewPager2 parentViewPager;
     @Nullable
     public View child;
+    // Whether the pager may take a drag that the child can no longer follow.
+    private boolean handOffAtEdge = true;
 
     public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether a drag along the pager's axis goes to the pager once the child is at its edge.
+     */
+    public boolean isHandOffAtEdge() {
+        return handOffAtEdge;
+    }
+
+    /**
+     * Chooses what happens to a drag along the pager's axis once the child is at its edge.
+     * Drags across that axis are not affected, and a child that cannot scroll either way still
+     * leaves all drags to the pager.
+     *
+     * @param handOffAtEdge true, the default, to let the pager turn the page; false to keep the
+     *                      drag with the child
+     */
+    public void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
     }
 
 
@@ -110,11 +132,13 @@
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // True when the drag runs across the pager's axis, as in the 20 versus 30
                         // case, and the parent may then intercept; otherwise the child keeps the
-                        // drag only while it can still move that way.
+                        // drag while it can still move that way, or throughout when hand-off at
+                        // the edge is turned off.
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
-                            if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
+                            if (!handOffAtEdge
+                                    || canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 getParent().requestDisallowInterceptTouchEvent(false);
